After the select-all row adds or removes every audio item, the parent screen is told about it by the same pair of assignments, written out once per branch. Keep that knowledge in one place so the two directions cannot drift apart. Behaviour must stay the same.

Both directions of the select-all toggle end the same way. One coroutine calls viewModel.selectAllAudio, the other calls viewModel.removeAudioSelection, and each then sets isSelectAllCalled to true and selectedDataType to SelectedDataType.AUDIO on the parent's mViewModel. Those two assignments form one message to the parent screen, yet nothing ties the copies together. If someone changes what the parent must be told and touches only one branch, selecting and deselecting report different things.

I move just that pair into a private function, markAudioSelectionInParent, and call it from both coroutines. I considered one function that takes a Boolean and also owns the launch and the choice between the two view model calls. That would put a second branch on the same state behind the toggle, while the calls that differ read well where they stand. The shared part is only the report to the parent, so only that moves.

Order is the point to protect. The comments in both branches say the parent flags are written after the list change returns, so the new call has to stay inside the launch block, directly after the view model call. The function starts no coroutine of its own, so this sequence holds. I also state the ordering in its KDoc, because a future caller could otherwise get it wrong. RefreshAudioUiJob calls updateSelection(true, false) on the fragment; I leave that method alone, since the KDoc for the (false, true) case describes only local toggle state.

Suppose the parent holds isSelectAllCalled = false when select-all runs. Today it ends with true and AUDIO, and it does so with the new function too; the removal branch gives the same pair. If parentScreen is null, the safe calls pass a null list and skip both assignments, before and after. A test should pin down both flags for each direction, that they are written only after the view model call returns, and that a null parent causes no exception at these assignments.

@@ -189,8 +189,7 @@
                     // parent flags are written only after selectAllAudio returns.
                     viewLifecycleOwner.lifecycleScope.launch {
                         viewModel.selectAllAudio(parentScreen?.mViewModel?.selectedDataList)
-                        parentScreen?.mViewModel?.isSelectAllCalled = true
-                        parentScreen?.mViewModel?.selectedDataType = SelectedDataType.AUDIO
+                        markAudioSelectionInParent()
                     }
                 } else {
                     // When turning off is skipped here, isAllSelected has still been flipped to
@@ -201,14 +200,23 @@
                             // The parent flags are set after the removal returns, in the same way
                             // as for select-all.
                             viewModel.removeAudioSelection(parentScreen?.mViewModel?.selectedDataList)
-                            parentScreen?.mViewModel?.isSelectAllCalled = true
-                            parentScreen?.mViewModel?.selectedDataType = SelectedDataType.AUDIO
+                            markAudioSelectionInParent()
                         }
 
                     }
                 }
             }, 7)
         }
+    }
+
+    /**
+     * Tells the parent view model that the select-all row was used and that the selection is
+     * audio. Both directions of the toggle report the same values. Call it only after the change
+     * to selectedDataList has returned; while parentScreen is null it writes nothing.
+     */
+    private fun markAudioSelectionInParent() {
+        parentScreen?.mViewModel?.isSelectAllCalled = true
+        parentScreen?.mViewModel?.selectedDataType = SelectedDataType.AUDIO
     }
 
     /**
